When cancelling an upcoming booking fails because the database delete throws, the booking still vanishes from the list and its alarm is cancelled. The stored row stays, so the booking reappears on the next load with no reminder. On failure the booking should stay as it was.

Tapping "取消预约" on an upcoming row calls deleBooking, then cancelAlarm, then removes the item from mLiveProgramList and notifies the adapter. deleBooking catches DbException and only logs it. Its own comment says the caller still removes the item from the list. The caller cannot tell whether the stored row is gone, so it always goes on to cancel the alarm and drop the row from the screen.

When the delete fails, the three pieces of state drift apart. The database still holds the booking, but the alarm is gone and the list no longer shows it. Because initData reads rows back from the database, the next visit shows the booking again as upcoming and cancellable. Its reminder will never fire, and the user believes it was cancelled. For example, if the delete throws for a row with beginTimeString "2030", today the row disappears and the alarm for Tools.createID(program) is cancelled. Reopening the screen shows "20:30" again with no alarm behind it. With the fix, the row and its alarm both stay, and the user can simply tap again.

The fix is for deleBooking to report success as a boolean: true after the delete call returns, false when it catches DbException. The click branch then cancels the alarm and updates the list only on true. Cancelling the alarm first and then restoring it on failure would need the original trigger time, which this screen does not have. Reloading through initData after a failure would rebuild the whole adapter just to undo a removal that should not have happened. A delete that matches no rows does not throw, so it still counts as success and behaves exactly as today. The logging of the exception stays. deleBooking is private and has no other caller, so changing its return type affects nothing else. The comment in deleBooking and the one above the call must be updated, since both describe the old always-remove behaviour.

A test should force the delete to throw and check that the list size and the alarm are unchanged. A second test should check that a successful cancel still removes the row and cancels the alarm.

@@ -255,11 +255,13 @@
 					} else {
 						// Cancelling an upcoming booking removes the stored row and its alarm,
 						// then removes the item from the list before notifying, so the redraw no
-						// longer shows it.
-						deleBooking(item);
-						cancelAlarm(item);
-						mLiveProgramList.remove(item);
-						mAdapter.notifyDataSetChanged();
+						// longer shows it. If the stored row cannot be deleted, the alarm and the
+						// list entry are kept so the screen still matches the database.
+						if (deleBooking(item)) {
+							cancelAlarm(item);
+							mLiveProgramList.remove(item);
+							mAdapter.notifyDataSetChanged();
+						}
 
 					}
 					break;
@@ -283,18 +285,20 @@
 		};
 	}
 
-	private void deleBooking(LiveProgramDO program) {
+	private boolean deleBooking(LiveProgramDO program) {
 
 		try {
 			// All five columns must match together, so only rows equal in date, time, schedule
-			// name, code and station are deleted; a failure is only logged and the caller still
-			// removes the item from the list.
+			// name, code and station are deleted; a failure is logged and reported as false so
+			// the caller keeps the booking.
 			mDbUtils.delete(
 					LiveProgramDO.class,
 					WhereBuilder.b("beginDate", "=", program.beginDate).and("beginTime", "=", program.beginTime).and("nameSchedule", "=", program.nameSchedule)
 							.and("code", "=", program.code).and("nameTVStation", "=", program.nameTVStation));
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
